In ReportTask, `apply` carries two unrelated jobs inline: grouping cursor rows into per-id sets, and encoding a session event to JSON bytes. Which one runs depends on a bare 1 that is explained nowhere near the constructor, and any other number silently means encoding. That makes the method hard to read and makes it easy to pass the wrong number.

Make each job readable on its own, and make the meaning of `type` clear both where it is passed in and where it is checked. Behaviour must stay the same, including results, failure handling and the numbers existing callers pass.

`apply` is one `when` over `type`, and its two branches have nothing in common. With `type` equal to 1, it casts `target` to a mutable map and `input` to a `Cursor`, walks the rows and returns null. With any other value, it casts `target` to `SessionSender` and `input` to `SessionEvent`, writes JSON through an encoder, logs it and returns bytes. The map, cursor, encoder and writer all sit inside one expression, so a reader has to work out which lines belong to which job.

The root of the trouble is that selecting a job, casting its arguments and doing its work all happen in the same place. The literal 1 adds to this, because nothing at the branch says what the number stands for, and the constructor takes a plain `Int` without explanation. Someone who passes 2 by mistake lands in the encoding branch and probably learns about it only from a failed cast.

I want `apply` to do only the selecting and casting, and each job to be a private function with typed parameters. `groupEntries` takes the map and the cursor, and `encodeEvent` takes a `SessionEvent` and returns a `ByteArray`. The signatures then state what each job needs, which today can only be learned from the casts at the top of each branch. The number 1 gets the name `TYPE_GROUP_ENTRIES` in a private companion object, and a short KDoc on the class explains both constructor parameters.

Replacing `type` with an enum would be stricter, but it would break construction with an `Int`. The upgrade code builds this object as `ReportTask(manager, 0)` and hands it to `startUpdate`, so the two-argument constructor and the value 0 have to keep working. Splitting the class into one class per callback would be cleaner still, but it would change every construction site, which is more than this problem calls for. Private functions fix the readability without touching anything outside the class.

I also keep the catch-all `else` rather than rejecting unknown numbers. Since 0 is passed today, and the same constructor serves callbacks that have nothing to do with `apply`, a check at construction could refuse values that are harmless. The KDoc says openly that every other value means encoding, so the fallback becomes a documented rule rather than a surprise.

The order of the casts matters if the results for wrong arguments are to stay the same. In the grouping branch `target` is cast before `input`, and Kotlin evaluates arguments from left to right, so passing the map first and the cursor second keeps that order. In the encoding branch the local `job` is never used, but its cast still rejects a target that is not a `SessionSender`. Dropping the cast would let a wrong target through, so I keep it as a plain statement with a comment giving the reason, and drop only the unused name.

Take a grouping instance whose map is empty and a cursor with the rows (7, "a", "x"), (7, "a", "x") and (9, "b", "y"). Under the present lines the map ends up with one entry under 7 and one under 9, because the equal pair collapses in the `HashSet`, and `apply` returns null. Under the new lines the same loop runs inside `groupEntries`, the map has the same content, and the branch still ends in null. If the map already holds a set for 7, `getOrPut` adds to that set in both cases, so an existing group is extended and not replaced.

For encoding, take `type` 0 and an event that the encoder writes out in full. Both now and afterwards, the text is logged with the tag `EventGDTLogger` and the same text comes back as UTF-8 bytes. If the encoder throws an `IOException` after writing only `{"a":`, the present code swallows the exception and returns the five bytes of that fragment, and `encodeEvent` does the same. Returning a fragment is debatable, but whatever receives these bytes probably expects an array every time, so changing that result would need a look at the receiver first. It does not belong in a rewrite meant to preserve results.

The comments have to follow the code. The remark about duplicates moves to the KDoc of `groupEntries`, where it can also say that rows are added to whatever the map already holds. The remark about logged and returned JSON being identical moves to `encodeEvent`. The comment at the top of the file gains a sentence saying that `apply` only casts and dispatches, so a reader knows where to find the work.

A test should pin down the dispatch as well as the jobs. With `type` 1 it should check the null return, the collapsing of equal rows and the extension of an existing group. With both 0 and another value such as 2 it should check that a `SessionEvent` comes back as bytes, which protects the fallback. One more case should pass a target that is not a `SessionSender` to the encoding branch and expect a `ClassCastException`, because that cast now looks like a line someone might tidy away.

@@ -3,7 +3,8 @@
  * apply branch. onResult re-checks an update's state on success. apply either groups cursor rows
  * into per-id sets or encodes a session event into UTF-8 JSON bytes. then handles a crash-report
  * enqueue task and deletes the report file on success. The target must be the type that the
- * invoked method casts to.
+ * invoked method casts to. apply itself only casts and dispatches; each of its two jobs is a
+ * private function at the end of the class.
  */
 package app.upgrade.helper
 
@@ -24,6 +25,11 @@
 import java.io.IOException
 import java.io.StringWriter
 
+/**
+ * @param target the object that the invoked method works on
+ * @param type read only by apply: 1 groups cursor rows into the target map, and every other value
+ * encodes a session event
+ */
 class ReportTask(
     private val target: Any,
     private val type: Int,
@@ -36,33 +42,15 @@
     }
 
     override fun apply(input: Any?): Any? = when (type) {
-        1 -> {
-            // Rows are grouped by the id in column 0, and duplicate entries within an id collapse
-            // because each group is a HashSet.
-            val output = target as MutableMap<Long, MutableSet<EventEntry>>
-            val cursor = input as Cursor
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                val set = output.getOrPut(id) { HashSet() }
-                set += EventEntry(cursor.getString(1), cursor.getString(2))
-            }
+        TYPE_GROUP_ENTRIES -> {
+            groupEntries(target as MutableMap<Long, MutableSet<EventEntry>>, input as Cursor)
             null
         }
 
         else -> {
-            val job = target as SessionSender
-            val event = input as SessionEvent
-            val encoder = SessionEvents.SESSION_EVENT_ENCODER
-            val writer = StringWriter()
-            try {
-                encoder.encode(event, writer)
-            } catch (ignored: IOException) {
-                // Encoding failures keep whatever was already written.
-            }
-            val json = writer.toString()
-            Log.d("EventGDTLogger", "Session Event: $json")
-            // The same JSON that was logged is returned as UTF-8 bytes.
-            json.toByteArray(Charsets.UTF_8)
+            // The sender is not needed for encoding; the cast only rejects a wrong target.
+            target as SessionSender
+            encodeEvent(input as SessionEvent)
         }
     }
 
@@ -93,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Adds each row of the cursor to the group in output that has the id in column 0. Existing
+     * groups are extended, and duplicates within a new group collapse because it is a HashSet.
+     */
+    private fun groupEntries(output: MutableMap<Long, MutableSet<EventEntry>>, cursor: Cursor) {
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            val set = output.getOrPut(id) { HashSet() }
+            set += EventEntry(cursor.getString(1), cursor.getString(2))
+        }
+    }
+
+    /**
+     * Encodes the event as JSON, logs it and returns the same JSON as UTF-8 bytes.
+     */
+    private fun encodeEvent(event: SessionEvent): ByteArray {
+        val encoder = SessionEvents.SESSION_EVENT_ENCODER
+        val writer = StringWriter()
+        try {
+            encoder.encode(event, writer)
+        } catch (ignored: IOException) {
+            // Encoding failures keep whatever was already written.
+        }
+        val json = writer.toString()
+        Log.d("EventGDTLogger", "Session Event: $json")
+        return json.toByteArray(Charsets.UTF_8)
+    }
+
+    private companion object {
+        // The only type that apply tells apart; all others select the encoding.
+        const val TYPE_GROUP_ENTRIES = 1
+    }
 }
